When a newly used emoji pushes the oldest one off the recent list, the caller is never told which emoji fell off, although lowering the recent limit does report this. Let callers optionally learn what was dropped on add, so their own records can follow.

The recent list is trimmed from the end in two situations, and only one of them is observable. `setRecentMaxCount` collects the text of every entry it removes and passes those texts to `onDropped`. `addRecentEmoji` puts the entry at index 0, then removes from the end while the size exceeds `recentMaxCount`, and throws the removed entries away. A caller that keeps its own copy of the recents, as the emoji manager probably does in storage, cannot tell from this call which text to delete.

I give `addRecentEmoji` the same `onDropped` callback, with an empty default. The manager calls it with just the entry, so that call still compiles and has the same effect on the list. Returning the dropped texts would also work, but one class would then report the same event in two different ways. Calling the callback from inside the `@Synchronized` method would be worse, because caller code would run while the lock is held. `setRecentMaxCount` already avoids that by invoking the callback after its `synchronized` block, so I move that body into a private helper, `changeRecent`, and both methods pass it their own modification.

Take a limit of 2 and a list holding b, a. Adding c leaves c, b in both versions, but today a vanishes silently, whereas the new code hands `["a"]` to `onDropped`. Lowering the limit to 1 afterwards reports `["b"]`, as it does now. With a limit of 0, the added entry itself is dropped and reported, which is right for a caller that has just stored it.

Adding an entry equal to one already in the list only moves it to the front, so nothing is dropped and the callback is not invoked. What counts as equal depends on `TextAssetItem`, which still has to be checked. Tests should pin down the reported text on overflow, the absence of a callback on a move, and unchanged reporting when the limit is lowered. The manager still has to pass a callback before its records benefit.

@@ -72,12 +72,13 @@
         }
     }
 
-    @Synchronized
-    fun addRecentEmoji(entry: TextAssetItem) {
-        recent.remove(entry)
-        recent.add(0, entry)
-        while (recent.size > recentMaxCount) {
-            recent.removeAt(recent.size - 1)
+    /**
+     * Puts the entry first and hands the texts that no longer fit to onDropped.
+     */
+    fun addRecentEmoji(entry: TextAssetItem, onDropped: (List<String>) -> Unit = {}) {
+        changeRecent(onDropped) {
+            recent.remove(entry)
+            recent.add(0, entry)
         }
     }
 
@@ -85,10 +86,15 @@
      * Keeps the newest maxCount entries and hands the texts it dropped to onDropped.
      */
     fun setRecentMaxCount(maxCount: Int, onDropped: (List<String>) -> Unit) {
+        changeRecent(onDropped) { recentMaxCount = maxCount }
+    }
+
+    // onDropped runs after the lock is released
+    private fun changeRecent(onDropped: (List<String>) -> Unit, change: () -> Unit) {
         val dropped = ArrayList<String>()
         synchronized(this) {
-            recentMaxCount = maxCount
-            while (recent.size > maxCount) {
+            change()
+            while (recent.size > recentMaxCount) {
                 dropped.add(recent.removeAt(recent.size - 1).text)
             }
         }
